Credit payments can only be used half-way from coroutines. Listing payments, reading one payment's details, cancelling a scheduled payment, creating a payment, scheduling a payment and reading the autopay state are available only as RxJava calls, while the other endpoints already have a suspend form. A repository written with coroutines therefore has to bridge two styles and two ways of reporting errors.

Please offer these six operations as suspend calls too, sending the same requests and following the naming the API already uses. The existing RxJava calls must keep working unchanged, and the documentation should be accurate about both styles.

The comment at the top of this API describes two styles. The older methods return a Single of Retrofit's Result, and the newer suspend methods return a Response. It also says that several endpoints exist in both forms, so that callers can move one call at a time. That promise fails for getPayments, getPaymentDetails, cancelPayment, postPayment, postScheduledPayment and getAutoPay, because each of them has only the Single form.

The need shows in how the program calls this interface. PaymentsRepositoryImpl uses only suspend methods: fundingSources, enableAutoPaySuspended and disableAutoPaySuspended. CreditPaymentsRepositoryImpl still goes through the RxJava forms for all six operations I am looking at. A coroutine repository that wants to list payments or create one would have to convert a Single itself, or depend on the older repository.

Converting at the call site is possible, but it is awkward because the two styles report failure differently. A Result has an extra layer: it holds either a response or a throwable, and the caller has to look at isError before reading the response. A suspend method has no such layer. Bridging would leave coroutine code unwrapping Result for some payment calls and not for others, and it would be easy to forget that a failed connection arrives as an ordinary value.

I therefore want to declare a suspend counterpart for each of the six methods, next to the method it mirrors. Retrofit implements the interface from its annotations, so a declaration with the same HTTP method, path and parameters is all that is needed. No new import is required, since Response and all the DTO types are already used by this interface.

An alternative would be to change the return types of the existing methods. That would break CreditPaymentsRepositoryImpl, which returns their results directly, and it would force the migration into one step. Another option is extension functions that await the Single, but they would keep the Result wrapping underneath and add a third pattern. Parallel declarations are the approach this API has already chosen, so I stay with it.

For names I follow the existing pairs. A getter loses its get prefix, as getFundingSources and fundingSources show, and a command gets the suffix Suspended, as enableAutoPay and enableAutoPaySuspended show. That gives payments, paymentDetails and autoPay, and then cancelPaymentSuspended, postPaymentSuspended and postScheduledPaymentSuspended. I also write the rule into the header comment, because otherwise a reader has to infer it from examples.

Take a payment details lookup with the token abc that the server answers with status 404. With getPaymentDetails, the Single succeeds and emits a Result whose isError is false, and the 404 sits one level down in response(). With paymentDetails, the caller gets the Response directly: code() is 404, isSuccessful is false and body() is null. Both forms send GET v1/payments/abc.

Now take the same lookup when the connection times out. The Single still succeeds, but its Result has isError true and error() holds the IOException. The suspend form throws that IOException into the coroutine, so a caller that only checks isSuccessful never reaches the check. This is the one difference that can surprise someone moving a call over, so the header comment should state it for the whole suspend style.

The state parameter stays nullable. Retrofit leaves out a query parameter whose value is null, so payments(null) requests v1/payments without a state, just as getPayments(null) does, and payments("x") adds state=x. I do not give the parameter a default value, because the existing method has none and the two forms should read alike at the call site.

The two calls that create something deserve more careful documentation. If postPaymentSuspended throws because the connection drops after the request went out, the server may already have created the payment. The same holds when the coroutine is cancelled while the call is in flight, since Retrofit then cancels only the HTTP call. This uncertainty exists with the Single form as well, but a thrown exception invites a generic retry wrapper, and repeating the post could create a second payment. I say so in the comments for both creating methods. I add no retry or idempotency key, because that would change what is sent to the server.

cancelPaymentSuspended has a similar trap in its wording, because coroutines and payments can both be cancelled. Cancelling the coroutine does not undo a payment cancellation that the server has already carried out, and the comment should keep the two apart. The method sends no request body, like cancelPayment, and returns the same PaymentDTO on success.

Existing callers are unaffected, because the six RxJava methods keep their signatures and annotations. I do not mark them as deprecated here, since that would put new warnings on calls in CreditPaymentsRepositoryImpl before anything has moved. The one compatibility risk is a handwritten implementation of this interface, which would have to add the six methods. The interface is probably only ever implemented by Retrofit, but test fakes still have to be checked. The header's statement that several endpoints exist in both forms also has to change, because with these six it holds for every endpoint.

A test could run the interface against a local mock web server and compare each pair. It should pin that both forms send the same method, path, query and body, including the missing state parameter for null and the empty body for cancelling. It should also check that a 404 comes back as an unsuccessful Response, and that a dropped connection throws from the suspend form while the Single still emits a Result with isError true.

@@ -3,9 +3,11 @@
  * details, creating, scheduling and cancelling payments, funding sources and autopay. The older
  * methods return an RxJava Single of Retrofit's Result, which carries either the response or the
  * error as a value instead of failing the Single. The newer suspend methods return a Response and
- * leave status checks to the caller. Several endpoints exist in both forms on the same path, so
- * callers can move from one style to the other one call at a time. The summary DTO returned here
- * is the input to toCreditPaymentSummaryResponse.
+ * leave status checks to the caller; network failures are thrown to the coroutine. Every endpoint
+ * exists in both forms on the same path, so callers can move from one style to the other one call
+ * at a time. The suspend form of a getter drops the get prefix, and the suspend form of any other
+ * method ends in Suspended. The summary DTO returned here is the input to
+ * toCreditPaymentSummaryResponse.
  */
 package me.greenlight.platform.core.data.credit.payments
 
@@ -55,6 +57,17 @@
         @Query("state") state: String?
     ): Single<Result<PaginationResponseDTO<PaymentDTO>>>
 
+    /**
+     * This is the suspend form of getPayments on the same path. A null state leaves the query
+     * parameter out of the request. Callers have to check isSuccessful before they read the
+     * payments from body().
+     */
+    @GET("v1/payments")
+    suspend fun payments(
+        // Payment state
+        @Query("state") state: String?
+    ): Response<PaginationResponseDTO<PaymentDTO>>
+
 
     /**
      * Get Payment Details
@@ -66,6 +79,16 @@
     ): Single<Result<PaymentDTO>>
 
     /**
+     * This is the suspend form of getPaymentDetails on the same path. When the call is not
+     * successful, body() is null and the error body holds the server's reply.
+     */
+    @GET("v1/payments/{token}")
+    suspend fun paymentDetails(
+        // Payment token
+        @Path("token") token: String
+    ): Response<PaymentDTO>
+
+    /**
      * Cancel Scheduled Payment
      */
     @POST("v1/payments/schedule/{token}/cancel")
@@ -74,6 +97,19 @@
       @Path("token") token: String
     ): Single<Result<PaymentDTO>>
 
+    /**
+     * This is the suspend form of cancelPayment; it sends no request body either.
+     *
+     * Cancelling the coroutine is not the same as cancelling the payment: it only abandons the
+     * HTTP call, and it does not undo a payment cancellation that the server has already carried
+     * out.
+     */
+    @POST("v1/payments/schedule/{token}/cancel")
+    suspend fun cancelPaymentSuspended(
+        // Payment token
+        @Path("token") token: String
+    ): Response<PaymentDTO>
+
 
     /**
      * Creates a new payment
@@ -81,12 +117,37 @@
     @POST("v1/payments")
     fun postPayment(@Body paymentRequest: CreditPostPaymentRequest): Single<Result<CreditPostPaymentResponseDTO>>
 
+    /**
+     * This is the suspend form of postPayment; it posts the same request body to the same path.
+     *
+     * When a network failure is thrown or the coroutine is cancelled, the server may already have
+     * created the payment. Callers must not blindly repeat the call, because that could create a
+     * second payment.
+     */
+    @POST("v1/payments")
+    suspend fun postPaymentSuspended(
+        @Body paymentRequest: CreditPostPaymentRequest
+    ): Response<CreditPostPaymentResponseDTO>
+
 
     /**
      * Schedule a new payment
      */
     @POST("v1/payments/schedule")
     fun postScheduledPayment(@Body request: CreditPostScheduledPaymentRequest): Single<Result<CreditPostScheduledPaymentResponseDTO>>
+
+    /**
+     * This is the suspend form of postScheduledPayment; it posts the same request body to the same
+     * path.
+     *
+     * As with postPaymentSuspended, a thrown network failure or a cancelled coroutine does not
+     * tell whether the server has scheduled the payment, so callers must not blindly repeat the
+     * call.
+     */
+    @POST("v1/payments/schedule")
+    suspend fun postScheduledPaymentSuspended(
+        @Body request: CreditPostScheduledPaymentRequest
+    ): Response<CreditPostScheduledPaymentResponseDTO>
 
     /**
      * Retrieve funding sources
@@ -109,6 +170,14 @@
     fun getAutoPay(): Single<Result<AutoPayResponseDTO>>
 
     /**
+     * This is the suspend form of getAutoPay on the same path. A call that is not successful says
+     * nothing about the autopay state, so callers have to check isSuccessful and must not read a
+     * null body() as autopay being off.
+     */
+    @GET("v1/payments/autopay")
+    suspend fun autoPay(): Response<AutoPayResponseDTO>
+
+    /**
      * Enable Autopay
      */
     @POST("v1/payments/autopay/enable")
